A phone search result holds its prices as text and its stock as a number per color, so any screen that wants to narrow or order the phones must parse and walk the lists by itself. Compared as text, "1000" even comes before "899". Let a received result be searched by an optional lower and upper price limit, both inclusive, and optionally by stock, for either group alone or both together. Matches come cheapest first, with unpriced phones last and left out once a limit is set. The received data and existing accessors must stay as they are.

The bean today only carries data. The comment on the price fields says it plainly: maxprice, minprice and price are strings, so whoever reads them has to parse before comparing. That puts the work on every caller, and a caller that forgets gets no error, just a wrong order. Stock has the same character. Each color has an int balance, and the question a buyer asks, whether this phone is to be had at all, has to be answered by walking the colors.

The cause is that the numeric meaning of these strings lives only in a comment. The selection screen reads the contract group and the bare group separately, and the database helper walks the color list of an entry to build its rows. Neither should have to learn price parsing in order to offer a price limit. The response already owns both groups, the entries and the colors, so the rule belongs here, stated once.

I do not want to turn the price fields into numbers. They are filled from the server's answer, and the string getters have callers. Changing the type would risk both the parsing of the answer and those callers. So the fields stay as received and the numbers are worked out on demand. I add no instance field either, because a new one could show up in whatever reads or writes this object by its fields. The comparator is static, which Gson leaves out by default.

For the number type I choose BigDecimal over double. Prices may come as "899" or "899.00", and compareTo treats these as equal while keeping cents exact. The helper trims the text and returns null for a missing or unreadable value instead of throwing, because one odd entry should not break the search for all the others. The price unit is whatever the server sends, so the limits have to be given in that same unit, and the javadoc says so.

An entry has three prices, so I need a rule for what its price is. I treat it as a span. The bottom is minprice, falling back to price, and the top is maxprice, falling back to price. A phone matches when its span touches the requested range, ends included. Testing only price would be simpler, but it would hide a phone that has a variant inside the buyer's range merely because its single listed price lies outside.

Take an entry with minprice "899" and maxprice "1299", and a second with "1000" for both. Under the present lines a caller sorting the minprice strings puts "1000" before "899", so the dearer phone leads. With the new methods the bottoms are 899 and 1000 as numbers, and the first entry leads. Asked for 1000 to 1200, both match: 1299 is at least 1000 and 899 is at most 1200, and the second entry sits exactly on the lower limit.

Now take an entry with an empty minprice, an empty maxprice and a price of "n/a". None of the three can be read, so lowestPrice() and highestPrice() both return null. With no limits the entry still matches and sorts behind every priced entry. As soon as one limit is set it is left out, since I cannot claim that it fits. The same holds when only one end can be read and price cannot stand in for the other: half a span is not enough to decide.

Either limit may be null and is then open, so a caller can ask for everything up to 1000 without inventing a floor. I do not correct limits given the wrong way round. With 1200 as the lower and 1000 as the upper limit, the 899 to 1299 entry still matches, because it covers both values, while the entry at 1000 does not. Swapping them silently would hide a mistake on the input screen, so I leave that check to the screen that takes the input.

For stock, setBalance stores whatever it is given, so a negative number is possible. I count a color as in stock only when its balance is above zero. Balances of 0, -2 and 3 therefore give one color in stock, and summing them, which gives 1, would understate the third. I return the colors themselves instead of a bare yes or no, because a screen that filters by stock probably wants to offer exactly those colors next, and an empty list answers the yes or no question anyway.

The search exists on two levels. A group searches its own entries, and the response joins the results of both groups. I want both, because the two groups share one type and an entry says nothing about which group it came from. A screen that keeps contract and bare phones on separate tabs needs the group search, while one mixed list needs the joined one. A phone offered in both groups shows up twice in the joined list, which is right, since these are two offers.

After joining, the list has to be sorted once more, because two sorted lists in a row are not one sorted list. Collections.sort is stable, so at equal prices the contract phones stay ahead of the bare ones, and entries within a group keep the order the server gave them. The comparator ranks two unpriced entries as equal and puts a single unpriced one behind, which keeps the ordering consistent for any mix.

Missing data needs care at each level. Either group may be absent, a group may have no entry list, and an entry may have no color list. All three simply contribute nothing: the search returns an empty list, never null, and a phone without a color list counts as out of stock. Each search builds a new list, so the list the server filled is neither reordered nor shortened, and code that walks it sees what it sees today. The entries inside are the same objects, though, so setting a value on a match changes the received entry.

The search covers only the entries this response holds. Results probably arrive page by page, so a screen that loads several pages has to search each one and join the matches. The javadoc says this, because a short list could otherwise be taken for the full answer. One more thing has to be checked against real answers: if the server sends "0" for a minprice it does not know, the entry reads as starting at zero and leads the list. I do not guess at such a convention here.

Tests should pin the 899 and 1000 order, a match exactly on each limit, and an open limit on either side. They should also cover an entry whose prices cannot be read, with and without a limit, and the stock rule for zero, negative and positive balances. For the joined search I want a tie between the two groups, one group missing, and a check that the received list keeps its order afterwards. The comment on the price fields has to change as well, since telling every caller to parse is no longer the right advice.

@@ -9,6 +9,10 @@
 
 import com.app.jaf.nohttp.HttpResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +21,23 @@
 
 public class QueryPhoneGsonBean extends HttpResponse {
 
+    /**
+     * Cheapest entry first, judged by lowestPrice(); entries without one go last.
+     */
+    private static final Comparator<BarePhoneBean.InventoryInfoListBean> CHEAPEST_FIRST =
+            new Comparator<BarePhoneBean.InventoryInfoListBean>() {
+                @Override
+                public int compare(BarePhoneBean.InventoryInfoListBean left,
+                                   BarePhoneBean.InventoryInfoListBean right) {
+                    BigDecimal leftPrice = left.lowestPrice();
+                    BigDecimal rightPrice = right.lowestPrice();
+                    if (leftPrice == null || rightPrice == null) {
+                        return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                    }
+                    return leftPrice.compareTo(rightPrice);
+                }
+            };
+
     private boolean result;
     private String retMsg;
     private String retCode;
@@ -77,6 +98,39 @@
 
     public void setTotalrecords(int totalrecords) {
         this.totalrecords = totalrecords;
+    }
+
+    /**
+     * Searches both groups and returns the matches in a new list, cheapest first; at equal prices
+     * contract phones come before bare phones. Only the entries held by this response are
+     * searched, not other pages. The limits work as in isPricedWithin() and use the same unit as
+     * the received prices.
+     */
+    public List<BarePhoneBean.InventoryInfoListBean> findPhones(BigDecimal from, BigDecimal to,
+                                                                boolean inStockOnly) {
+        List<BarePhoneBean.InventoryInfoListBean> found = new ArrayList<>();
+        if (ContractPhone != null) {
+            found.addAll(ContractPhone.findPhones(from, to, inStockOnly));
+        }
+        if (barePhone != null) {
+            found.addAll(barePhone.findPhones(from, to, inStockOnly));
+        }
+        Collections.sort(found, CHEAPEST_FIRST);
+        return found;
+    }
+
+    /**
+     * Reads a received price as a number; null when it is missing or not a number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -111,6 +165,26 @@
         }
 
         /**
+         * Searches this group only and returns the matches in a new list, cheapest first; the
+         * received list keeps its order. With inStockOnly set, entries without a color in stock
+         * are left out.
+         */
+        public List<InventoryInfoListBean> findPhones(BigDecimal from, BigDecimal to,
+                                                      boolean inStockOnly) {
+            List<InventoryInfoListBean> found = new ArrayList<>();
+            if (inventoryInfoList != null) {
+                for (InventoryInfoListBean phone : inventoryInfoList) {
+                    if (phone.isPricedWithin(from, to)
+                            && (!inStockOnly || !phone.colorsInStock().isEmpty())) {
+                        found.add(phone);
+                    }
+                }
+            }
+            Collections.sort(found, CHEAPEST_FIRST);
+            return found;
+        }
+
+        /**
          * Inner class of BarePhoneBean, so creating one needs a BarePhoneBean instance, for
          * example group.new InventoryInfoListBean().
          */
@@ -118,8 +192,9 @@
 
             private String brandId;
             /**
-             * maxprice, minprice and price are strings, so parse them before comparing, since
-             * "1000" sorts before "899" as text.
+             * maxprice, minprice and price are kept as the strings received. Compare through
+             * lowestPrice() and highestPrice(), which read them as numbers, since "1000" sorts
+             * before "899" as text.
              */
             private String maxprice;
             private String minprice;
@@ -216,6 +291,57 @@
 
             public void setProdid(String prodid) {
                 this.prodid = prodid;
+            }
+
+            /**
+             * Bottom of the price span: minprice, or price when minprice cannot be read; null
+             * when neither can.
+             */
+            public BigDecimal lowestPrice() {
+                BigDecimal lowest = parsePrice(minprice);
+                return lowest != null ? lowest : parsePrice(price);
+            }
+
+            /**
+             * Top of the price span: maxprice, or price when maxprice cannot be read; null when
+             * neither can.
+             */
+            public BigDecimal highestPrice() {
+                BigDecimal highest = parsePrice(maxprice);
+                return highest != null ? highest : parsePrice(price);
+            }
+
+            /**
+             * True when the price span touches the range from..to, both ends included. A null
+             * limit is open. Without any limit every entry matches; with one, an entry whose
+             * span is not fully known does not.
+             */
+            public boolean isPricedWithin(BigDecimal from, BigDecimal to) {
+                if (from == null && to == null) {
+                    return true;
+                }
+                BigDecimal lowest = lowestPrice();
+                BigDecimal highest = highestPrice();
+                if (lowest == null || highest == null) {
+                    return false;
+                }
+                return (from == null || highest.compareTo(from) >= 0)
+                        && (to == null || lowest.compareTo(to) <= 0);
+            }
+
+            /**
+             * The colors that can be bought now, in received order; empty when there are none.
+             */
+            public List<ColorInfoListBean> colorsInStock() {
+                List<ColorInfoListBean> available = new ArrayList<>();
+                if (colorInfoList != null) {
+                    for (ColorInfoListBean color : colorInfoList) {
+                        if (color.hasStock()) {
+                            available.add(color);
+                        }
+                    }
+                }
+                return available;
             }
 
             /**
@@ -249,6 +375,13 @@
                     return picurl;
                 }
 
+                /**
+                 * A zero or negative balance counts as out of stock.
+                 */
+                public boolean hasStock() {
+                    return balance > 0;
+                }
+
                 public void setBalance(int balance) {
                     this.balance = balance;
                 }
